The attribute edit screen throws work away silently. Tapping the header's leave icon closes it at once, and so does the system back key, even when the user has just typed a type name, flipped the enabled switch or filled in several attributes. Someone who leaves by accident has to enter everything again.

Leaving with unsaved changes should first ask for confirmation and say which parts changed: the type name, the enabled state or the attribute list. With nothing changed, with only blank rows added, or after a successful save or delete, the screen should close without asking.

The branch for `iconSecond` in `onClick` consists of a single call to `this.finish()`. Nothing in it looks at what the user has entered. The class has no `onBackPressed` of its own either, so the back key follows the inherited behaviour, which presumably also closes the activity. An attribute type can hold many items, each with a name, values and a selection rule, so an accidental tap can cost several minutes of typing.

The cause is that the activity only knows its current state. `attrItems` is mutated in place, as the header comment says, so the loaded content is gone after the first change. To decide whether something is unsaved, I need a second, independent picture of the content as it was when it was loaded, and a comparison between the two at the moment the user leaves.

One alternative is a boolean that every change sets to true. I reject it because changes come from many places: the switch, the name field, the row clicks and probably text watchers inside the adapter. One forgotten place would lose data silently. A flag also stays true when the user flips the switch twice and ends up where they started. Comparing two states has neither weakness.

Another alternative is to serialize `attrItems` with Gson and compare the strings, since the save path already produces that JSON. The trouble is that Gson omits null fields, so an item whose name is null and an item whose name is "" give different strings. If the adapter writes "" into a bean while binding an empty row, an untouched screen would look changed. I prefer two small data classes, `EditState` and `ItemState`, where a null string becomes "" and structural equality does the comparison.

The copy must not share mutable objects with the beans. Strings and the `Int` flag are safe, but the value list is not, because it can be cleared and refilled in place. `filterNotNull()` returns a new list, so `captureState` gets an independent copy without extra work. If the list were shared, both states would always show the same values and a changed value would never be noticed.

Blank rows need a decision. A new type starts with a placeholder item, and the user can add more. A row with neither a name nor values holds nothing worth asking about, so `captureState` leaves it out. Take a new type where the user adds a second blank row and taps the leave icon. The present code closes the screen, and the new code does too: `items` is empty in both states and the name and flag are equal. If the user empties an item that had content when loaded, that item disappears from the current state but stays in `loadedState`, so the difference is still reported.

Now take a type loaded as "口味" and enabled, with one item named "辣度" and the values "微辣" and "中辣". The user adds an item "甜度" with the value "少糖" and taps the leave icon. Today the activity finishes and "甜度" is lost. With the new code `items` has one entry in `loadedState` and two in the current state, so `unsavedParts` returns "属性列表" alone. The dialog then asks "属性列表有修改尚未保存，确认要离开吗". If the user had also renamed the type, the notice would start with "类型名称、属性列表".

I name the changed parts instead of showing one fixed sentence because the user may not know that anything changed. An accidental tap on the switch is easy to miss, and "启用状态" in the notice explains why the screen is asking. Listing every changed attribute by name would make the text arbitrarily long, so the list counts as a single part.

The moment at which the first state is recorded matters. It has to be at the end of `initViews`, after `showAttrData` has had the chance to refill the screen from the `attrData` extra. If it were recorded earlier, everything filled in from that JSON would count as a user change, and the screen would ask on every exit.

The server reply in `handleAttrDetail` arrives later and replaces the items, so the state has to be recorded again after the adapter is notified. The name field is different, because the user may already have typed in it while the request was running. Recording the whole screen would accept that new name as loaded. I therefore take the fresh state but keep the previous name through `copy(name = loadedState.name)`. For example, if the loaded name is "口味" and the user types "口味2" before the reply, `loadedState.name` stays "口味" and the change is still reported.

After a successful save or delete, `showResultAndFinish` opens a dialog that finishes the screen on confirm. Its `setCanceledOnTouchOutside(false)` covers only touches outside, so the back key can probably still dismiss it and return the user to the form. Asking about unsaved changes there would be wrong, since the save has already gone through or the type no longer exists. Recording the state at the start of `showResultAndFinish` covers both outcomes in one place. Its confirm handler calls `finish()` directly, so it never reaches the new question.

Both exits use the same check and the same dialog. When nothing has changed, the icon still calls `this.finish()` and the back key still goes to `super.onBackPressed()`, so any behaviour of the base class is kept. The dialog is `DefaultHintMessageDialogFragment` with the same builder calls as `confirmDelete`, so it should look and close like the delete question. `EditDishActivity` starts this screen with `startActivityForResult` and request code 1002. Discarding sets no result, just as leaving through the icon sets none today.

Two limits remain. `ItemState` does not contain the item's id, so deleting the last item and entering an identical one counts as unchanged, which loses nothing the user would miss. For the attribute rows, the check can also only see what has been written into the beans. If the adapter stores a name only when its field loses focus, the last field typed in could be overlooked. That still has to be checked in the adapter, although saving relies on the same beans.

A test should pin down that an untouched screen closes directly, both for a new type and for one filled from `attrData`. It should check that a changed name, a flipped switch, and a changed value or count each bring up the question with the right part named, and that reverting the change makes the question go away. It should also cover a blank extra row, a name typed before the detail reply arrives, and a back press after a successful save. Finally, cancelling the question must leave the activity open with its content intact.

@@ -5,7 +5,9 @@
  * and may load details from the server. Row clicks in the adapter mutate the shared attrItems list
  * in place, and each change is followed by an adapter notify. saveAttr checks the list, serializes
  * it with Gson and posts it; onSuccess routes each HttpModel by its type to the save, delete or
- * detail handler.
+ * detail handler. loadedState keeps an independent copy of the content as it was last loaded or
+ * saved; the header icon and the back key compare it with the screen and ask before unsaved
+ * changes are dropped.
  */
 package com.weltavel.towncashierdesk.activity
 
@@ -80,6 +82,32 @@
      */
     private var currentPosition = 0
 
+    /**
+     * The editable content of the whole screen at one moment. It shares no mutable object with
+     * attrItems, so later changes to the rows do not reach it.
+     */
+    private data class EditState(
+        val name: String,
+        val enabled: Int,
+        val items: List<ItemState>
+    )
+
+    /**
+     * The editable content of one attribute item; a null string in the bean is stored as "".
+     */
+    private data class ItemState(
+        val name: String,
+        val values: List<String>,
+        val checkType: String,
+        val checkNum: String
+    )
+
+    /**
+     * The content that counts as unchanged. It is set at the end of initViews, and again when the
+     * server details arrive and when a save or delete has succeeded.
+     */
+    private lateinit var loadedState: EditState
+
     private var mPresenter: CategoryPresenter? = null
     private var mPopupWindow: PopupBuilder? = null
 
@@ -135,6 +163,8 @@
         if (intent != null) {
             showAttrData(intent)
         }
+        // Taken last, so that content filled in from the extras does not count as a user change.
+        loadedState = captureState()
     }
 
     /**
@@ -152,7 +182,12 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             binding.iconSecond.id -> {
-                this.finish()
+                val parts = unsavedParts()
+                if (parts.isEmpty()) {
+                    this.finish()
+                } else {
+                    confirmDiscard(parts)
+                }
             }
 
             binding.iconThird.id -> {
@@ -452,6 +487,76 @@
             }
             adapter!!.notifyItemChanged(currentPosition)
         }
+    }
+
+    /**
+     * The back key follows the same rule as the header icon: it leaves directly only when there is
+     * nothing to lose.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard(parts)
+    }
+
+    /**
+     * Copies the current content of the screen. Items with neither a name nor values are left out,
+     * because a blank row holds nothing that the user could lose.
+     */
+    private fun captureState(): EditState {
+        val items = ArrayList<ItemState>()
+        for (item in attrItems) {
+            val name = item.attr_name ?: ""
+            // filterNotNull builds a new list, so the copy is independent of the bean.
+            val values = item.attr_values?.filterNotNull() ?: emptyList()
+            if (name.isEmpty() && values.isEmpty()) {
+                continue
+            }
+            items.add(ItemState(name, values, item.check_type ?: "", item.check_num ?: ""))
+        }
+        return EditState(binding.searchInput.text.toString(), isEnable, items)
+    }
+
+    /**
+     * Names the parts of the screen that differ from loadedState, in the order in which the dialog
+     * shows them. An empty list means that there are no unsaved changes.
+     */
+    private fun unsavedParts(): List<String> {
+        val current = captureState()
+        val parts = ArrayList<String>()
+        if (current.name != loadedState.name) {
+            parts.add("类型名称")
+        }
+        if (current.enabled != loadedState.enabled) {
+            parts.add("启用状态")
+        }
+        if (current.items != loadedState.items) {
+            parts.add("属性列表")
+        }
+        return parts
+    }
+
+    /**
+     * Asks before the changed parts are dropped. Confirming closes the screen without setting a
+     * result; cancelling keeps the screen and its content.
+     */
+    private fun confirmDiscard(parts: List<String>) {
+        val notice = parts.joinToString("、") + "有修改尚未保存，确认要离开吗"
+        val dialog = DefaultHintMessageDialogFragment(notice)
+        dialog.setCanceledOnTouchOutside(true)
+            .setCallback(object : DialogCallback {
+                override fun onConfirm(result: Any?) {
+                    finish()
+                }
+
+                override fun onCancel(result: Any?) {
+
+                }
+            })
+            .show(supportFragmentManager, "discardChangesDialog")
     }
 
     private fun confirmDelete(notice: String) {
@@ -526,6 +631,9 @@
                     }
                 }
                 adapter!!.notifyDataSetChanged()
+                // The reply does not touch the name field, so a name typed while the request was
+                // running must still count as a change.
+                loadedState = captureState().copy(name = loadedState.name)
             }
         } catch (E: Exception) {
 
@@ -620,6 +728,9 @@
      * type name as attrTypeName, and then closes the screen.
      */
     private fun showResultAndFinish(msg: String) {
+        // The save or delete has succeeded, so leaving must not ask about unsaved changes even if
+        // the dialog is dismissed without a confirm.
+        loadedState = captureState()
         ConfirmMessageDialogFragment(msg).setCanceledOnTouchOutside(false)
             .setConfirmText("知道了").setCallback(object : DialogCallback {
                 override fun onCancel(result: Any?) {
